The banner carousel on the home screen gives no sign of how many prompt cards it holds or which one is in the centre, so users can't tell how far they have swiped or whether more cards follow. Show the position and the total beneath the carousel, updating as the user swipes. A carousel with nothing to swipe to should look as it does today.

SymeToHomeBanner draws the prompts as a horizontal carousel and keeps its position in pagerState, but that position never reaches the user as such. After the pager's closing brace the function simply ends, so nothing on screen says whether the centred card is the second of three or the second of ten. The information already exists, because pagerState knows both the page count and the current page. What is missing is a composable that shows it.

I want a row of small dots below the pager, one per page, with the dot for the current page at full opacity and the others at 0.3. I read both values from pagerState instead of counting playlist?.prompts again, because the comment above the state describes a fallback to one page when there is no playlist or prompt list, and a second count could drift away from that rule. For the container I choose LazyRow over a plain row: the number of prompts comes from data, and a lazy row stays scrollable when the dots are wider than the screen. The row doesn't follow the selection, so with a very long banner the highlighted dot could sit outside the visible part. I accept that for now, since a banner is probably short.

The edge cases come from that same page count. A missing playlist or prompt list gives one page and an empty prompt list gives zero, and in neither case is there anything to swipe to. The condition pagerState.pageCount > 1 therefore leaves the dots out completely, including their 12dp top padding, so those layouts don't move. When the dots do show, they take 18dp of height, and whatever follows the banner moves down by that much. This relies on the caller stacking the function's two root elements vertically. It probably calls the function from a lazy column item, which does so, but that is worth checking.

Take a banner with five prompts that the user has swiped to the third card, so currentPage is 2. Today the area under the card is empty. With the dots, five of them appear in a centred group 54dp wide, made of five 6dp dots and four 6dp gaps; index 2 is opaque and indices 0, 1, 3 and 4 are faded. With a single prompt the page count is 1, and the result is the same as now: no dots.

I read currentPage inside each item's content, so a page change should recompose the dots and not the whole banner. The dots only display the position; tapping them does nothing. A Compose test should pin down that five prompts give five dots with the first one highlighted, that the highlight moves after a swipe, and that a null playlist, an empty prompt list and a single prompt each give none. The function's KDoc and the comment on the page count should mention the dots too.

@@ -255,14 +255,14 @@
     }
 
     /**
-     * Draws the banner playlist as a horizontal carousel of prompt cards; tapping a card submits
-     * that card's prompt text with "Preprompt" as the source.
+     * Draws the banner playlist as a horizontal carousel of prompt cards with a row of page dots
+     * below it; tapping a card submits that card's prompt text with "Preprompt" as the source.
      */
     @OptIn(ExperimentalGlideComposeApi::class)
     @Composable
     fun SymeToHomeBanner(playlist: RecommendationPromptsDto.PlayList?) {
         // With no playlist or no prompt list the pager still has one page, while an empty prompt
-        // list gives zero pages.
+        // list gives zero pages; the page dots are left out in both cases.
         val pagerState =
             rememberPagerState(
                 initialPage = 0,
@@ -363,6 +363,31 @@
                         color = colorResource(R.color.k),
                         fontSize = 13.2.sp,
                         fontFamily = FontFamily(Font(R.font.e)),
+                    )
+                }
+            }
+        }
+        // One dot per page, shown only when there is another page to swipe to. A LazyRow centres
+        // the dots and stays scrollable when they are wider than the screen.
+        if (pagerState.pageCount > 1) {
+            LazyRow(
+                modifier =
+                    Modifier
+                        .padding(top = 12.dp)
+                        .fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+            ) {
+                items(pagerState.pageCount) { page ->
+                    // Read here so that a page change recomposes the dots, not the whole banner.
+                    val selected = page == pagerState.currentPage
+                    Box(
+                        modifier =
+                            Modifier
+                                .size(6.dp)
+                                .background(
+                                    colorResource(R.color.H).copy(alpha = if (selected) 1.0f else 0.3f),
+                                    CircleShape,
+                                ),
                     )
                 }
             }
